The download rules are only pinned down for a body that stops halfway. The case most likely to slip through is never tried: a body that ends inside its last thousand bytes. There the progress count, bytes divided by 1000, already equals its maximum, so a download that judges completion by progress alone would save and record a broken file. Nothing checks that a failed name can be fetched again. Nothing checks that a cut download running beside a complete one leaves nothing behind, or that finished downloads stay recorded once as the main looper keeps running. These cases should be covered.

The local server decides everything from the request path today. It strips every non-digit to get the declared size and sends that size in the headers. It then writes 250-byte pieces until it has sent either half the size, for paths containing "cut", or the whole size. The declared length stays at the full size in both cases, so a cut path closes the connection early and the client sees a short body. That is the only kind of failure the tests can produce.

A halfway cut is the easy case. For "cut/20500" the server sends 10250 bytes, 41 pieces, and the progress count reaches 10250 / 1000 = 10 against a maximum of 20. Almost any completion check catches that, including a careless one that compares the progress step with its maximum.

The comment on the writing loop already says the pieces are small so that several reads fall within the last thousand bytes. The file prepares for the interesting boundary and never uses it. I want a body that ends 250 bytes short. For 20500 bytes that is 20250 bytes, 81 pieces. The progress count is then 20250 / 1000 = 20, exactly the maximum that the first test asserts for the bar. If a download decides it is complete because progress equals maximum, it accepts this truncated file. Only a comparison of received bytes against the declared length rejects it.

So the handler gets a second mode. Paths containing "short" send size - 250 bytes, and the loop bound becomes one computed length instead of the inline ternary. Under the present lines "/short/20500" would be served in full, since only "cut" changes anything. Under the new lines it gets 20250 bytes while still declaring 20500. I name the mode "short" rather than something containing "cut", because the handler tests with contains and the two modes must not overlap. "short" has no digits, so the size parsing is unaffected. The cut and whole paths behave exactly as before, because the computed length is size / 2 or size in those cases. Both 10250 and 20250 are multiples of 250, so the loop sends exactly those counts. I also correct the comment about declaring the full length so that it mentions short paths too.

The new test for the short body follows the pattern of the first test. It sets isDownloading to true as a tap would, calls MusicApplication.download with a bar, waits for the flag to clear, and asserts that no "Short.mp3" exists and that no musicfile row carries that name. It then downloads "whole/20500" under the same name and expects a 20500-byte file and exactly one row. The first test switches to a different name for its complete download, so it never shows that a failed attempt leaves the name usable. A leftover partial file or a stale row would surface here as a wrong length or a count of 2, because the rows helper counts every match.

The concurrent test today only runs two complete downloads. The rule that a cut leaves nothing behind is checked only when a download runs alone. With two running at once, cleanup for one name could plausibly delete or fail to delete the wrong file, or a failure message could be applied to the wrong DownloadBean. So a fourth test starts "whole/20500" as "Kept" and "cut/20500" as "Dropped", each with its own bar. It waits, without idling, until the Kept file reaches 20500 bytes. It then waits, idling the looper, until Kept has its row. After that it asserts that Dropped has neither file nor row, that Kept still has exactly one row, and that Kept's DownloadBean reached 20 of 20.

That test has a timing problem. The existing helpers wait for a condition to become true. "No file and no row for Dropped" is already true before the download even creates its file, so polling for it proves nothing. I need the looper to keep running for a while, so that any message the cut download posted gets handled, and only then check the absence. The cut body carries half the bytes of Kept, so by the time Kept is recorded it has very probably ended as well. A short settling period covers the messages it still has queued.

That is why the change adds a small helper that sleeps 10 ms at a time and idles the main looper until the given number of milliseconds has passed. I considered reusing waitUntil with a condition that never holds, but that would trip its assertTrue. I also considered calling idle once, but a single call does nothing for messages posted after it by a worker thread. A fixed number of rounds matches how waitUntil already polls.

The same helper sharpens the second test. It currently stops as soon as each name has one row, which cannot show that a later message records a download a second time. After its bean assertions I let the looper run for 200 ms and assert again that Big and Small each have exactly one row. This only adds checks; every existing assertion stays as it is.

I keep the indices passed to download as 0 and 1, as the existing tests do. In the short-body test the same bar object serves both attempts, as in the first test. Each new test gets the Application from RuntimeEnvironment and builds its own directory and bars. The directory is the same "KKMusic/Download" path, and the names Short, Kept and Dropped do not collide with Cut, Whole, Big or Small.

One edge to pin down is that the short-body test relies on the isDownloading flag being cleared by a failed download. The first test already expects that for the halfway cut, so the expectation is consistent. If the download treated the 20250-byte body as finished, the flag would clear too, but the file and row assertions would fail. So the failure points at the right place.

The class comment describes the handler's modes and what each test checks, and it would become false. I rewrite it to mention the short mode, the retry under the same name, and the cut-beside-whole case, keeping its plain prose style.

@@ -1,11 +1,16 @@
 /*
  * Calls MusicApplication.download directly against a local HttpServer to check the download rules
- * without any player screen. The server's handler reads the response size from the request path
- * and cuts the body to half for paths containing "cut". One test checks that a cut response leaves
- * neither a file nor a musicfile row and that a complete one is recorded exactly once. The other
- * runs two downloads at once and checks that each DownloadBean in MusicApplication.getMap keeps
- * its own progress, including a download given no progress bar. The helpers poll with the main
- * looper idled or not, as each condition requires.
+ * without any player screen. The server's handler reads the response size from the request path,
+ * cuts the body to half for paths containing "cut" and stops it 250 bytes short for paths
+ * containing "short". One test checks that a cut response leaves neither a file nor a musicfile
+ * row and that a complete one is recorded exactly once. Another checks the same for a body that
+ * ends inside its last thousand bytes, where the progress count already reads full, and that the
+ * same name can then be downloaded again. Two tests run downloads at once: one checks that each
+ * DownloadBean in MusicApplication.getMap keeps its own progress, including a download given no
+ * progress bar, and that neither is recorded twice; the other checks that a cut download beside a
+ * complete one leaves nothing behind while the complete one is recorded once. The helpers poll
+ * with the main looper idled or not, as each condition requires, or keep it idling for a while
+ * before checks that something did not happen.
  */
 package com.selmetix.online.download;
 
@@ -63,12 +68,16 @@
             // Every non-digit is dropped, so "/cut/20500" gives 20500.
             int size = Integer.parseInt(path.replaceAll("\\D", ""));
             boolean cut = path.contains("cut");
-            // The full length is declared even for cut paths, so the connection closes early and
-            // the client sees a short body.
+            // Paths with "short" stop 250 bytes before the end, inside the last thousand bytes, so
+            // the progress count (bytes / 1000) already equals its maximum when the body ends.
+            boolean nearlyWhole = path.contains("short");
+            int length = cut ? size / 2 : nearlyWhole ? size - 250 : size;
+            // The full length is declared even for cut and short paths, so the connection closes
+            // early and the client sees a short body.
             exchange.sendResponseHeaders(200, size);
             OutputStream out = exchange.getResponseBody();
             // Small flushed pieces, so that several reads fall within the last thousand bytes.
-            for (int sent = 0; sent < (cut ? size / 2 : size); sent += 250) {
+            for (int sent = 0; sent < length; sent += 250) {
                 out.write(new byte[250]);
                 out.flush();
             }
@@ -104,6 +113,28 @@
         assertEquals(1, rows("Whole"));
         // The bar's maximum for 20500 bytes is 20, matching 20500 / 1000 in integer division.
         assertEquals(20, bar.getMax());
+    }
+
+    @Test
+    public void aBodyEndingInsideItsLastThousandBytesIsNotRecordedAndCanBeFetchedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(Environment.getExternalStorageDirectory(), "KKMusic/Download");
+        RoundProgressBar bar = new RoundProgressBar(app);
+        // 20250 of 20500 bytes arrive, so the progress count reaches 20250 / 1000 = 20, the same as
+        // the maximum, although the body is incomplete.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isDownloading", true).commit();
+        MusicApplication.download(base + "short/20500", dir, "Short", bar, 0);
+        waitUntilIdle(app);
+        assertFalse(new File(dir, "Short.mp3").exists());
+        assertEquals(0, rows("Short"));
+
+        // The failed attempt leaves the name free: fetched again in full, it is saved and recorded
+        // once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isDownloading", true).commit();
+        MusicApplication.download(base + "whole/20500", dir, "Short", bar, 1);
+        waitUntilIdle(app);
+        assertEquals(20500, new File(dir, "Short.mp3").length());
+        assertEquals(1, rows("Short"));
     }
 
     @Test
@@ -127,6 +158,29 @@
         // update.
         assertEquals(5, small.getMaxProgress());
         assertEquals(5, small.getProgress());
+        // Further rounds of the main looper must not record either download a second time.
+        idleFor(200);
+        assertEquals(1, rows("Big"));
+        assertEquals(1, rows("Small"));
+    }
+
+    @Test
+    public void aCutDownloadBesideAWholeOneLeavesNothingWhileTheWholeOneIsRecordedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(Environment.getExternalStorageDirectory(), "KKMusic/Download");
+        MusicApplication.download(base + "whole/20500", dir, "Kept", new RoundProgressBar(app), 0);
+        MusicApplication.download(base + "cut/20500", dir, "Dropped", new RoundProgressBar(app), 1);
+        waitUntil(() -> new File(dir, "Kept.mp3").length() == 20500, false);
+        waitUntil(() -> rows("Kept") == 1, true);
+        // The cut body carries half as many bytes, so it is expected to have ended by now; a few
+        // more rounds of the main looper let any message it posted be handled before the checks.
+        idleFor(200);
+        assertFalse(new File(dir, "Dropped.mp3").exists());
+        assertEquals(0, rows("Dropped"));
+        assertEquals(1, rows("Kept"));
+        DownloadBean kept = (DownloadBean) MusicApplication.getMap().get("Kept");
+        assertEquals(20, kept.getMaxProgress());
+        assertEquals(20, kept.getProgress());
     }
 
     private static void waitUntilIdle(Application app) throws InterruptedException {
@@ -145,6 +199,15 @@
         assertTrue("download did not end", condition.getAsBoolean());
     }
 
+    private static void idleFor(int millis) throws InterruptedException {
+        // Keeps the main looper turning for a while, for checks that something does not happen,
+        // which a wait for a condition to become true cannot show.
+        for (int waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static boolean done(Application app) {
         return !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isDownloading", false);
     }
